Looking up a course seller's WeChat information is of no use to the screen that asks for it. The view model makes the request, writes the server's message to the log and drops the answer, so the course page can neither show the contact nor tell that the lookup is running or has failed. The lookup should report its progress and outcome to its caller the way enrollment does: loading, then the seller's information, an error or a network error. Enrollment itself, its log messages and the existing call to the lookup must keep working as they do.

getTeacherWechatId starts a network request whose answer goes nowhere. Its onSuccess writes t.msg to the debug log and never reads t.data, its onError logs the throwable, and the function returns nothing. The seller information therefore arrives on the main thread, typed and ready to use, and is dropped. A caller cannot tell whether the request is still running, has succeeded or has failed.

registerCourse in the same class already has the shape I want. It creates a LiveViewData, sets it to loading before subscribing, returns it at once, and later settles it. A response counts as good only when its data is not null and isSuccess is true; any other response leads to setError, and a thrown failure leads to setNetError with "请求失败". A screen that handles enrollment states knows these three endings, so the lookup should use exactly them and not a second convention.

The smallest step would be to copy the enrollment observer into the lookup. I decide against it because the acceptance rule is the subtle part: a successful response with null data is an error. With two copies, one of them can later be relaxed to check only the flag, and the two calls would disagree about what success means. I put the rule in one private abstract observer, ResultObserver, which holds the LiveViewData and moves it to its final state for both calls.

What differs between the calls is the logging. Enrollment logs success at info level and rejection at error level with the server message appended, while the lookup logs its action name and the message at debug level whatever the response says. I keep those differences in two small members that each call supplies, logResponse and logFailure. logResponse receives the response and whether it was accepted, so enrollment can choose its text without testing the condition again, and the lookup can ignore the flag. The shared class logs before it changes the state, which is the order enrollment follows today, so an observer reacting to the new state still runs after the log entry.

Take a lookup response with isSuccess true and a SellWechat in data. Under the present code the log gets "获取老师微信," followed by the message, and that is the whole effect. Under the new code the same log entry is written, and the LiveViewData the caller received, which was loading, moves to data with that SellWechat. If the response has isSuccess true but null data, the present code behaves just as before, so the missing contact goes unnoticed. The new code writes the log entry and then calls setError, so the screen can avoid showing an empty contact.

For enrollment the results must not move. A response with isSuccess false and the message "full" logs "报名课程失败，full" and ends in setError today, and it does the same through the shared observer, because logResponse is called with accepted false and setError follows. A thrown timeout still logs "报名课程失败" with the throwable and then sets the network error with the same fixed text. The lookup gains that last ending too: it logs its action name as it does now and then reports "请求失败".

The function keeps its name, its courseId parameter and its internal visibility, and only gains a return value. CourseIntroActivity calls it as a plain statement, which stays valid Kotlin when a value is returned, so that screen compiles as it is and can begin observing when someone wants to show the contact. The other known caller goes through registerCourse with a course id and either "coursePage" or "courseList"; that signature and the request it builds are untouched.

I return a new LiveViewData from each lookup instead of keeping one as a property of the view model. With a shared property, a slow answer for one course could overwrite the answer for a course asked about later. A separate object per call ties each answer to its own request, and it is what registerCourse already does. The cost is that a caller has to hold on to the returned object or observe it straight away, which enrollment callers must do as well.

The type parameter of ResultObserver is bound to Any, so that after the null check the value passed to setData is a plain non-null value of the expected type. onSubscribe stays empty, as in both present observers. Cancelling requests when the screen goes away is a separate question, and for enrollment a delicate one, since the server may already have acted on the request. I leave that alone. The opening comment and the lookup's own description say that the outcome is only logged, which stops being true, so both need new wording.

A test should pin down the lookup's states with a controllable Single: loading straight after the call, data for an accepted response, error for a response with the flag false, error for a successful response with null data, and network error with "请求失败" for a thrown failure. The same five cases should run against registerCourse, since both now depend on one observer. getApiService is private and builds the service itself, so such a test probably has to exercise ResultObserver through a faked HTTP layer, or wait for a way to supply the service.

@@ -1,8 +1,8 @@
 /*
  * Calls the course API for free-course enrollment and for the course seller's WeChat information.
- * Each call uses a fresh CourseApiService built from the Application. registerCourse returns a
- * LiveViewData at once, set to loading. When the Single completes on the main thread, it moves
- * that LiveViewData to data, error or network error. getTeacherWechatId only logs its outcome.
+ * Each call uses a fresh CourseApiService built from the Application and returns a LiveViewData
+ * at once, set to loading. When the Single completes on the main thread, ResultObserver moves
+ * that LiveViewData to data, error or network error.
  * Neither method stores the Disposable it receives.
  */
 package com.galdefen.business.course.enroll
@@ -30,6 +30,40 @@
     }
 
     /**
+     * Logs each outcome through the subclass, then moves data to the matching state.
+     */
+    private abstract class ResultObserver<T : Any>(
+        private val data: LiveViewData<T>
+    ) : SingleObserver<HttpResult<T>> {
+        abstract fun logResponse(t: HttpResult<T>, accepted: Boolean)
+
+        abstract fun logFailure(e: Throwable)
+
+        override fun onSuccess(t: HttpResult<T>) {
+            val result = t.data
+            // Both the success flag and non-null data are required. A successful response
+            // with null data is treated as an error.
+            if (result != null && t.isSuccess) {
+                logResponse(t, true)
+                data.setData(result)
+            } else {
+                logResponse(t, false)
+                data.setError()
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // A thrown failure, such as a transport error, gives a network error with a fixed
+        // message, unlike a server-rejected result, which gives setError.
+        override fun onError(e: Throwable) {
+            logFailure(e)
+            data.setNetError("请求失败")
+        }
+    }
+
+    /**
      * courseId and location are passed unchanged in the request body object.
      */
     fun registerCourse(courseId: Int,location:String): LiveViewData<EnrollCourseResult> {
@@ -39,52 +73,42 @@
         getApiService().registerFreeCourse(
             CourseApiService.RegisterCourseParam(courseId, location)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<HttpResult<EnrollCourseResult>> {
-                override fun onSuccess(t: HttpResult<EnrollCourseResult>) {
-                    val result = t.data
-                    // Both the success flag and non-null data are required. A successful response
-                    // with null data is treated as an error.
-                    if (result != null && t.isSuccess) {
+            .subscribe(object : ResultObserver<EnrollCourseResult>(data) {
+                override fun logResponse(t: HttpResult<EnrollCourseResult>, accepted: Boolean) {
+                    if (accepted) {
                         Timber.tag(LOG_TAG).i("报名课程成功,请求日历权限")
-                        data.setData(result)
                     } else {
                         Timber.tag(LOG_TAG).e("报名课程失败，" + t.msg)
-                        data.setError()
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // A thrown failure, such as a transport error, gives a network error with a fixed
-                // message, unlike a server-rejected result, which gives setError.
-                override fun onError(e: Throwable) {
+                override fun logFailure(e: Throwable) {
                     Timber.tag(LOG_TAG).e(e, "报名课程失败")
-                    data.setNetError("请求失败")
                 }
             })
         return data
     }
 
     /**
-     * The seller result is not exposed to callers; only its message is logged.
+     * Returns the seller's WeChat information for courseId, loading at first and then settled by
+     * the same rules as registerCourse.
      */
-    internal fun getTeacherWechatId(courseId: String) {
+    internal fun getTeacherWechatId(courseId: String): LiveViewData<SellWechat> {
         val action = "获取老师微信"
+        val data = LiveViewData<SellWechat>()
+        data.setLoading()
         getApiService().getCourseSellerWechat(courseId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<HttpResult<SellWechat>> {
-                override fun onSuccess(t: HttpResult<SellWechat>) {
+            .subscribe(object : ResultObserver<SellWechat>(data) {
+                override fun logResponse(t: HttpResult<SellWechat>, accepted: Boolean) {
                     Timber.tag(LOG_TAG).d("$action,${t.msg}")
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
+                override fun logFailure(e: Throwable) {
                     Timber.tag(LOG_TAG).e(e, action)
                 }
             })
+        return data
     }
 
 
